The built-in wallpaper picker in desktop settings loads each of its six thumbnails from the full-size wallpaper resource. Every full-screen wallpaper is decoded at full resolution just to fill a cell about 68 dp high. On head units with little memory, opening the grid can exhaust the heap and crash the settings page. It also wastes memory every time the grid is shown. Thumbnails should be decoded at roughly the size of their cells. A wallpaper that cannot be loaded should leave a plain tile that can still be tapped, and the grid should not crash.

Mode 4 of the listener builds the "内置壁纸" dialog. For each of the six built-in wallpapers it creates an ImageView and calls setImageResource with the entry from PrefsProvider.BUILTIN_WALLPAPERS. setImageResource resolves the drawable straight away, and for a bitmap resource that means decoding the whole image at its stored resolution, scaled further by the density mismatch between the resource bucket and the device. These are full-screen wallpapers, probably at or near the panel's own resolution, so each one costs several megabytes of ARGB pixels. The cell that shows it is at most toPx(128) minus margins wide and exactly toPx(68) high, and CENTER_CROP throws most of those pixels away.

Only show() is guarded by try/catch in that block. The decodes happen in the loop before it, with no protection, so an OutOfMemoryError on the third or fourth wallpaper takes down the activity. That is the real defect. The picker is unsafe on memory-constrained devices, and it is needlessly heavy everywhere else. Six full decodes also happen on every open, since nothing is cached.

I want to decode each thumbnail already downsampled to the cell size. The usual way with BitmapFactory is a two-pass decode. First a bounds-only pass with inJustDecodeBounds reads the source dimensions. Then a power-of-two inSampleSize is chosen and the real decode runs with it. I keep the largest sample that still leaves both dimensions at or above the requested cell size. That way CENTER_CROP only ever shrinks or crops, so the thumbnail stays sharp and never has to be upscaled. I set inScaled to false on both passes so the arithmetic works in raw pixels. Otherwise decodeResource applies the resource-density scale after sampling, and the bounds and the result would disagree with what I computed.

To size the cells I need the dialog width before the loop runs, not after show() as now. The existing formula already gives it: toPx(48) of padding plus toPx(128) per thumbnail, capped at the screen width minus toPx(32). I compute that width once, ahead of the loop. The six weighted cells share it after the panel's horizontal padding of toPx(48), and each loses toPx(8) of margin. The window layout later reuses the same value instead of computing wantW and maxW a second time. Doing the sum in one place keeps the decode target and the real window width from drifting apart if someone later changes one of them. The window gets exactly the same width as today, because the same min of the same two terms is taken. The comment describing that width moves up with the calculation, and the comment at setLayout now only has to explain the transparent background and the wrap_content height.

I considered simply catching OutOfMemoryError around the existing setImageResource calls. That would stop the crash, but the grid would still try six full decodes and would most likely end up with blank tiles on exactly the devices that need help. Another option is to read thumbnails from smaller dedicated resources. That would mean new assets and a second array kept in step with BUILTIN_WALLPAPERS, which lives elsewhere. Sampling at decode time fixes the problem inside this listener alone.

One edge case matters for correctness. BitmapFactory cannot read every drawable. If an entry in BUILTIN_WALLPAPERS were a vector or another XML drawable, the bounds pass reports a width or height of zero or less, and a sampled decode would give nothing. setImageResource handles such drawables today, so I must not lose them. When the helper returns null, the loop falls back to setImageResource, wrapped in a catch for OutOfMemoryError. If even that fails, the tile gets a plain dark ColorDrawable.

The ImageView, its layout params and its ButtonClickListener are created exactly as before, so a tile that failed to load still occupies its cell and can still be tapped to choose that wallpaper. Choosing a built-in wallpaper does not depend on seeing its preview.

The helper also catches OutOfMemoryError on the sampled decode itself and returns null. In that unlikely case the fallback tries setImageResource. That attempt will probably fail too, but it is caught and ends at the placeholder, so the worst outcome is a grey tile rather than a crash.

The selected-thumbnail outline is unaffected. The background stroke and the toPx(3) inner padding are set in the same way. The padding makes the highlighted image a few pixels smaller than the cell, so the decode target is slightly larger than needed for that one tile. That is harmless, because the sample size only errs on the side of more pixels.

For the sample-size loop I double the sample while both halved dimensions still reach the requested width and height. I keep it as a small static method taking plain ints so its behaviour can be checked without Android resources. A test should pin down that it returns 1 when the source is already smaller than the cell and that it never returns a size whose result falls below the cell in either dimension. It should also check that a very wide source is limited by its height, not its width. An instrumented check of the grid should confirm that the decoded bitmaps are no larger than a few cell sizes and that a resource BitmapFactory cannot read still shows through the fallback.

Here is a worked example on a panel where toPx doubles its argument, with a 1920 pixel wide screen and a 1920 by 720 wallpaper. The wanted width is 96 plus 256 times 6, which is 1632. The cap is 1920 minus 64, which is 1856, so the dialog is 1632 wide. Each cell is (1632 minus 96) divided by 6, minus 16, so 240 wide and 136 high. Sampling by 2 gives 960 by 360 and by 4 gives 480 by 180, both still covering the cell. Sampling by 8 would give 90 in height, below 136, so the sample is 4. Each thumbnail is then 480 by 180, about 0.35 MB in ARGB. Today each one is 1920 by 720, about 5.5 MB before any density scaling. Six tiles drop from roughly 33 MB to roughly 2 MB.

For a narrower 1280 pixel screen under the same doubling, the cap becomes 1216, below the wanted 1632. The dialog is 1216 wide, each cell is 170 by 136, and the same wallpaper still samples at 4, because 180 is the last height at or above 136. In both cases the window gets exactly the width the present code would give it.

The new code needs imports for Resources, Bitmap and BitmapFactory. The helpers are private or package-private statics on this final class, so nothing other code relies on changes. The constructor, the public fields used by TaskRunnable, and every other mode behave as before.

@@ -10,9 +10,12 @@
 package app.launcher;
 
 import android.graphics.Typeface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -98,11 +101,34 @@
         // A one-element array lets each thumbnail's listener reach the dialog, which is created
         // only after the loop.
         final AlertDialog[] holder = new AlertDialog[1];
+        // Example: the wanted width is toPx(48) for padding plus toPx(128) for each of six
+        // thumbnails. On a narrower screen it is capped at the screen width minus toPx(32). The
+        // same width is used for the window below and for sizing the thumbnail decodes here.
+        int dialogW = Math.min(a.panel.toPx(48) + a.panel.toPx(128) * 6,
+            a.getResources().getDisplayMetrics().widthPixels - a.panel.toPx(32));
+        // Each of the six weighted cells gets an equal share of the width inside the panel
+        // padding, less its two toPx(4) margins, and is toPx(68) high.
+        int cellW = Math.max(1, (dialogW - a.panel.toPx(48)) / 6 - a.panel.toPx(8));
+        int cellH = a.panel.toPx(68);
         // Exactly six built-in wallpapers are shown, read from the first six entries of
         // BUILTIN_WALLPAPERS.
         for (int i = 0; i < 6; i++) {
           ImageView thumb = new ImageView(a);
-          thumb.setImageResource(PrefsProvider.BUILTIN_WALLPAPERS[i]);
+          // Thumbnails are decoded downsampled to the cell size instead of at full wallpaper
+          // resolution, so six of them fit comfortably in memory.
+          Bitmap bmp = decodeThumbnail(a.getResources(), PrefsProvider.BUILTIN_WALLPAPERS[i],
+              cellW, cellH);
+          if (bmp != null) {
+            thumb.setImageBitmap(bmp);
+          } else {
+            // Resources BitmapFactory cannot read still go through setImageResource. A tile that
+            // fails even then stays a plain block and can still be tapped.
+            try {
+              thumb.setImageResource(PrefsProvider.BUILTIN_WALLPAPERS[i]);
+            } catch (OutOfMemoryError e) {
+              thumb.setImageDrawable(new ColorDrawable(0xFF3A3A3A));
+            }
+          }
           thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
           // The current thumbnail gets a rounded orange outline and is padded inward so the image
           // does not cover the stroke.
@@ -134,12 +160,9 @@
         if (d.getWindow() != null) {
           // A transparent window background lets only the rounded panel show.
           d.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-          // Example: the wanted width is toPx(48) for padding plus toPx(128) for each of six
-          // thumbnails. On a narrower screen it is capped at the screen width minus toPx(32), and
-          // -2 keeps the height at wrap_content.
-          int wantW = a.panel.toPx(48) + a.panel.toPx(128) * 6;
-          int maxW = a.getResources().getDisplayMetrics().widthPixels - a.panel.toPx(32);
-          d.getWindow().setLayout(Math.min(wantW, maxW), -2);
+          // The width was worked out before the thumbnails were decoded; -2 keeps the height at
+          // wrap_content.
+          d.getWindow().setLayout(dialogW, -2);
         }
         break;
       }
@@ -175,4 +198,38 @@
       }
     }
   }
+
+  /**
+   * Decodes a wallpaper resource downsampled so it still covers reqW by reqH pixels. Returns null
+   * when the resource is not a readable bitmap or memory runs out.
+   */
+  private static Bitmap decodeThumbnail(Resources res, int resId, int reqW, int reqH) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    bounds.inScaled = false;
+    BitmapFactory.decodeResource(res, resId, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inScaled = false;
+    opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqW, reqH);
+    try {
+      return BitmapFactory.decodeResource(res, resId, opts);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Largest power-of-two sample size that keeps both dimensions at or above the requested size,
+   * so CENTER_CROP only ever shrinks or crops the thumbnail.
+   */
+  static int sampleSizeFor(int srcW, int srcH, int reqW, int reqH) {
+    int sample = 1;
+    while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
